In the transfer device list, a group row shows its selection mark only when the group itself is selected. If the user picks a channel under a recorder and then collapses that recorder, nothing on screen shows that anything under it is chosen, and it looks the same as an untouched one. A collapsed group that isn't selected itself but has selected children should show a visibly weaker mark, plus how many of its children are selected out of the total after its name. Expanded groups and groups selected themselves should look as they do today.

The group row takes its mark straight from its own bean: holder.selected is VISIBLE when vsmCloudStorageGroup.isSelected() is true and GONE otherwise, and the name is the plain getDeviceName(). Neither line looks at the children. While the group is open that is fine, because each child row carries its own mark. Once the group is collapsed those rows are gone, and the one row that remains says nothing about a choice made beneath it. On a transfer screen that matters, since the user is about to hand a package over and should be able to see what is picked without reopening every recorder.

Take a group named "Recorder A" with four children, where the second child is selected and the group is not. Collapsed, the present lines give the text "Recorder A" and a hidden mark, exactly what a group with no selection gives. With the new lines the collapsed row reads "Recorder A (1/4)" and shows the mark at an alpha of 0.4. When the same group is expanded, the count is forced to 0, so the name is plain and the mark is hidden, as now.

I don't want to reuse the mark at full strength for this. A full mark means the group itself is selected, and a group and one of its channels are different things to transfer. Fading the same image keeps the meaning apart without needing a new drawable. The count after the name backs that up, because a pale icon alone is easy to overlook or misread. Digits and a slash also avoid a new translated string, which would have to live in resource files outside this class.

Another way would be to set the group's selected flag whenever a child is selected. That would put a display concern into the data. VSMTransferActivity fetches the same beans through getGroup and getChild, and it probably reads those flags to decide what is being transferred, so a group flagged only for show could change what gets sent. Working the hint out at bind time leaves the beans alone, and the activity keeps receiving the same objects and the same callbacks.

The condition has three parts. An expanded group gets no hint, because the children speak for themselves. A group that is selected itself gets no hint either, even if some children are selected too, so its row keeps today's look: plain name, full mark. Only a collapsed, unselected group goes through countSelectedChildren, and a result of 0, including the one from an empty child list, falls into the ordinary branch. The loop counts rather than stopping at the first hit because the row displays the number, and it makes no assumption about whether the screen allows one selection or several.

Row recycling is the trap here. A row that has just shown the faded mark can be bound next to a group that is selected itself, and alpha is a property of the view that survives the rebind. If only the hint branch touched it, that second group would appear with a pale mark. The ordinary branch therefore sets the alpha back to 1f every time, and both branches set the name and the visibility, so none of these three is carried over from the previous group. Collapsing or expanding makes the list rebind its rows, so the hint appears and disappears with the toggle and needs no extra notification.

Two smaller points remain. Joining the count to the name means that a null device name would come out as the word "null" before the count, where setText alone shows an empty line; a listed device probably always has a name, but that is worth checking. A very long name may also push the count out of the text field, depending on the layout, in which case the faded mark still carries the message. The description at the top of the file says the mark mirrors the isSelected flag, so it needs a sentence about this exception.

A test should bind group rows directly and look at text, visibility and alpha. The cases I would pin down are a collapsed group with one of four children selected, the same group expanded, a collapsed group that is selected along with a child, and a collapsed group with nothing selected. The most valuable one passes the view from the first case back in as convertView for a group that is selected itself, and checks that the alpha is 1 and the name carries no count.

@@ -6,7 +6,9 @@
  * The status line is chosen by helpers that scan the records: "not opened" when there are no
  * records, "not in effect" when none has package state 1, otherwise hidden. Taps on each row's
  * fl_content are debounced and passed to OnItemClickListener with the row's group and child
- * positions.
+ * positions. The mark has one exception: a collapsed group that is not selected itself but has
+ * selected children shows a faded mark, and its name is followed by the selected and total child
+ * counts.
  */
 package com.renvoro.transfer.view;
 
@@ -44,6 +46,12 @@
  * @Description: 转让适配器
  */
 public class TransferAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Opacity of a collapsed group's mark when only some of its children are selected, so that it
+     * can't be mistaken for the mark of a group that is selected itself.
+     */
+    private static final float CHILD_SELECTED_ALPHA = 0.4f;
 
     /**
      * Used for inflating rows, resolving theme colours and converting dp to pixels.
@@ -210,9 +218,23 @@
             }
         }
 
-        holder.tvDeviceName.setText(vsmCloudStorageGroup.getDeviceName());
-
-        holder.selected.setVisibility(vsmCloudStorageGroup.isSelected() ? View.VISIBLE : View.GONE);
+        // The children's own marks are out of sight while the group is collapsed, so the group row
+        // hints at them. A group that is expanded or selected itself needs no hint.
+        int selectedChildCount = 0;
+        if (!isExpanded && !vsmCloudStorageGroup.isSelected()) {
+            selectedChildCount = countSelectedChildren(vsmCloudStorageGroup);
+        }
+        if (selectedChildCount > 0) {
+            int childCount = vsmCloudStorageGroup.getVsmCloudStorageChilds().size();
+            holder.tvDeviceName.setText(vsmCloudStorageGroup.getDeviceName() + " (" + selectedChildCount + "/" + childCount + ")");
+            holder.selected.setVisibility(View.VISIBLE);
+            holder.selected.setAlpha(CHILD_SELECTED_ALPHA);
+        } else {
+            holder.tvDeviceName.setText(vsmCloudStorageGroup.getDeviceName());
+            holder.selected.setVisibility(vsmCloudStorageGroup.isSelected() ? View.VISIBLE : View.GONE);
+            // A recycled row may still be faded from its previous group.
+            holder.selected.setAlpha(1f);
+        }
 
         // A new nested adapter is built on each bind, so the record rows always reflect this
         // group's current list.
@@ -277,6 +299,18 @@
         }
 
         return false;
+    }
+
+    private int countSelectedChildren(VSMCloudStorageGroup group) {
+        // Counts the children whose own isSelected flag is set. The group's flag plays no part.
+        int count = 0;
+        ArrayList<VSMCloudStorageChild> children = group.getVsmCloudStorageChilds();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean isChildOpenCloud(VSMCloudStorageChild child) {
